Leaving the notification settings screen within half a second of flipping a switch silently drops that change: it is never passed on to be saved. A change still waiting when the screen closes should be handed over for saving, so users' last choice is not lost.

A toggle does not save at once. It posts a SaveSettingsTask on the handler with a delay of 500 ms, and that task calls saveSettings on the presenter. When the view is destroyed, onDestroyView shuts the presenter down and then calls removeCallbacksAndMessages(null), which throws away every pending post. Clearing the queue is right, because nothing should fire after the view is gone, but it treats a save the user is waiting for as disposable. Nothing records that a save was outstanding, so the change vanishes without an error.

I want to keep the delay and the clearing, and run the outstanding save just before teardown. Dropping the removeCallbacksAndMessages call instead would let the task reach a presenter that has already had onDestroy, and saving without a delay would change the timing of every toggle. So the fragment remembers the most recently posted task and onDestroyView runs it first, ahead of settingsPresenter.onDestroy(). The queued copy is then removed by the existing clear, so it cannot run a second time.

Take a toggle at 0 ms and an exit at 200 ms. Today the post is removed and saveSettings is never called; with the change it is called once during onDestroyView. With an exit at 700 ms the task has already run at 500 ms and forgotten itself, so leaving sends nothing more. With toggles at 0 and 300 ms and an exit at 600 ms, the first task runs at 500 ms and must not wipe the record of the second. That is why a task clears the field only when the field still points to itself. If the exit comes at 400 ms instead, only the latest task is run, which suffices because both normally hold the same settings object.

Tests should pin down those exits, and that saveSettings comes before onDestroy on the presenter. One thing still has to be checked: whether the presenter's onDestroy cancels a request that has just started. If it does, the presenter needs its own follow-up, since this side can only guarantee that the save is handed over in time. The comment about each save coming 500 ms after its toggle also needs to allow for the early case.

@@ -64,6 +64,11 @@
      */
     private final Handler handler = new Handler();
     /**
+     * Latest posted save that has not run yet, or null; onDestroyView runs it early so that
+     * leaving the screen does not drop the change.
+     */
+    private Runnable pendingSave;
+    /**
      * Null until the presenter delivers settings; while null, change actions neither update nor
      * save anything.
      */
@@ -102,6 +107,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before the presenter is destroyed and the handler is cleared below.
+        if (pendingSave != null) {
+            pendingSave.run();
+        }
         if (settingsPresenter != null) {
             settingsPresenter.onDestroy();
         }
@@ -199,8 +208,10 @@
                     binding.setLoading(true);
                 }
                 // Each toggle posts its own task, so two quick toggles lead to two saves of the
-                // same settings object, each 500 ms after its toggle.
-                handler.postDelayed(new SaveSettingsTask(currentSettings), 500L);
+                // same settings object, each 500 ms after its toggle unless the view is destroyed
+                // first.
+                pendingSave = new SaveSettingsTask(currentSettings);
+                handler.postDelayed(pendingSave, 500L);
             }
             return Unit.INSTANCE;
         }
@@ -218,6 +229,10 @@
 
             @Override
             public void run() {
+                // A newer toggle may have posted its own task, which then stays pending.
+                if (pendingSave == this) {
+                    pendingSave = null;
+                }
                 if (settingsPresenter != null) {
                     settingsPresenter.saveSettings(settings);
                 }
